The hotel detail screen offers call, email, map, to-do, taxi, booking and favorite, but there is no way to pass a hotel on to someone else. A user who wants to send a friend the hotel's name, address, phone, email and starting price has to copy each field by hand. Add a share action to the screen's menu that hands the hotel details, as plain text, to whatever app the user picks. Fields the hotel lacks should be left out, and sharing must not close the screen or trigger another review download on return.

The screen's menu is built in onCreateOptionsMenu from R.menu.weather_menu. The only item it handles on purpose is R.id.menu_setting, which gets the camera icon and starts GalleryImagesWebTask. Every other item falls into the default branch of onOptionsItemSelected, which calls mContext.finish() and then defers to the superclass. So today there is nothing a user can tap to send the hotel somewhere. Worse, any extra item would close the screen unless it gets its own case before the default branch.

All the data for a share is already held in hotelDetail, set once in onCreate from the "selected_item" extra: name, full_address, telephone_no, email, starting_price and currency_code. populateHotelInformation puts all of those on screen. A share therefore needs no network call and no new state. It only needs to read the same fields and build one text.

I add the menu item in code with menu.add, inside the existing menu != null block, rather than through the menu resource. The screen's menu file is shared under a weather-oriented name, and the file already adjusts that menu in code by setting the camera icon. Adding the item next to that keeps the whole menu setup in one method. It also means no resource has to change along with this class. The item gets a title only and no icon. Without a show-as-action flag it will probably sit in the overflow. For its id I use a private static final int set to Menu.FIRST + 1. That is a compile-time constant, so it can be a case label beside R.id.menu_setting. Generated resource ids live in a very different numeric range, so the two should not collide.

In onOptionsItemSelected the share case goes before default. It calls a new shareHotel method and sets callviews to true, so the item reports that it was handled. The gallery branch keeps its check on AppConstant.checkInternetConnection, but the share branch has no such check. Handing text to a chooser works offline, and the receiving app deals with sending. The up arrow and any other unknown item still reach default and still finish the screen. The existing comment about that stays true.

shareHotel follows sendHotelEmail closely: an ACTION_SEND intent, a chooser with a fixed English title, and startActivity on mContext. The type is "text/plain" instead of "message/rfc822", because the point is to reach any app that takes text, not just email clients. The subject is the hotel name, decoded with Html.fromHtml and turned into a plain string. That matches how the action bar title and hotelTitle decode it, so an entity in the name does not reach the other app in raw form. The body starts with that name. An optional line follows for each of address, phone, email and price.

Like every other handler that leaves for another screen, shareHotel sets resumeHasRun to true. The chooser, and the app behind it, cover this activity. When the user comes back, onResume runs again, and the flag is what stops a second DownloadWebPageTask from adding a duplicate set of review rows to parentContainer. The header comment says every handler that opens another screen sets resumeHasRun. The new handler has to keep that promise, and I extend the header's list of actions to name sharing.

Missing fields need a rule. The review task already treats a username that is null or the literal text "null" as absent. Server data in this app probably arrives that way now and then, so I use the same test. A small shareValue helper takes an Object, returns null for null, for text that is empty after trimming, or for "null" in any case, and otherwise returns the trimmed text. Taking Object rather than String means the helper works whatever type starting_price has, since populateHotelInformation only shows it through setText. A second helper, appendShareLine, adds a newline, the label, a colon and the value, and adds nothing at all when shareValue returns null. The price line is built first: the price, then a space and the currency code when there is one. It is emitted only when the price exists, because a bare currency code tells the reader nothing.

I read the hotel fields directly rather than the TextViews. callHotel and sendHotelEmail do read back the TextViews, but those methods need one value each and care about what the user sees. A share wants all fields at once, and going through hotelDetail avoids depending on layout text that may hold a placeholder when a field was null.

Here is one example. Say hotelDetail has name "Caf&eacute; Inn", full_address "1 Main St", telephone_no "12 34", email null, starting_price "80" and currency_code "EUR". Today the menu offers only the camera item, so this hotel cannot be shared at all. After the change, tapping Share opens a chooser with subject "Café Inn" and the text "Café Inn", "Address: 1 Main St", "Phone: 12 34", "From: 80 EUR" on four lines. The email line is missing because the value is null.

A second hotel with email "null", a price of "" and currency "USD" gives just the name plus its address and phone lines. The email is the literal "null" and the empty price suppresses the price line, so "USD" never appears. In both cases callviews is true, the activity stays open, and resumeHasRun is true afterwards.

Nothing else about the screen changes. The gallery item, the pull-to-refresh weather task, the favorite button and the review download behave exactly as before. HotelListingActivity and PlacesMapFragment still start this activity the same way. The existing tooltip test reads mOrangeToolTipView after tapping a facility icon, and createFacilityIcons is untouched.

A test should open the activity with a Hotel whose fields include one null and one "null" value. It should select the share item and assert that the started intent is a chooser wrapping ACTION_SEND with type "text/plain". It should check the exact EXTRA_TEXT, with the skipped fields absent and the decoded name first. It should also assert that the activity is not finishing. A second case should check that returning from the share does not add more review rows, which pins the resumeHasRun behaviour. A third should give a price with no currency and expect the line "From: " followed by the bare price.

@@ -1,9 +1,10 @@
 /*
  * Shows one hotel passed in through the intent extra "selected_item" and lets the user act on it:
- * call, email, map, to-do list, taxi, booking and favorite. onCreate fills the static views, the
- * star image and the facility icons from the local database. The first onResume starts the review
- * download, a pull on the scroll view runs the weather task, and the camera menu item runs the
- * gallery task. The tasks and click handlers share hotelDetail, mContext and layoutInflater, so
+ * call, email, map, to-do list, taxi, booking, favorite and share. onCreate fills the static views,
+ * the star image and the facility icons from the local database. The first onResume starts the
+ * review download, a pull on the scroll view runs the weather task, the camera menu item runs the
+ * gallery task, and the share menu item sends the hotel's details as plain text. The tasks and
+ * click handlers share hotelDetail, mContext and layoutInflater, so
  * onCreate must set these before anything else uses them. Every handler that opens another screen
  * sets resumeHasRun, and progressDialog holds the latest task dialog so onDestroy can close it.
  */
@@ -121,6 +122,11 @@
 	 * Replaced by each gallery task run and passed whole to GalleryActivity.
 	 */
 	public List<Photo> photos;
+	/**
+	 * Id of the share item that onCreateOptionsMenu adds in code; it is a constant so it can be a
+	 * case label next to the gallery item.
+	 */
+	private static final int MENU_SHARE = Menu.FIRST + 1;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -729,6 +735,29 @@
 		return imageResource;	
 	}
 
+	/**
+	 * Returns the trimmed text of a hotel field for sharing, or null when the field is null, empty
+	 * or holds the literal text "null".
+	 */
+	private String shareValue(Object value){
+		if (value==null){
+			return null;
+		}
+		String text=value.toString().trim();
+		if (text.length()==0 || text.equalsIgnoreCase("null")){
+			return null;
+		}
+		return text;
+	}
+
+	// Appends "label: value" on a new line, or nothing when the value is missing.
+	private void appendShareLine(StringBuilder shareText,String label,Object value){
+		String text=this.shareValue(value);
+		if (text!=null){
+			shareText.append("\n").append(label).append(": ").append(text);
+		}
+	}
+
 	/*Favorite Button Click*/
 	public void btnFavoriteClicked(View v)
 	{		 		
@@ -786,6 +815,33 @@
 		this.startActivity(intent);   
 	}
 	
+	/**
+	 * Shares the hotel's name, address, phone, email and starting price as plain text through the
+	 * system chooser; missing fields are left out.
+	 */
+	public void shareHotel(){
+		HotelDetailActivity.this.resumeHasRun=true;
+		// The name is decoded from HTML the same way as the title, then sent as plain text.
+		String hotelName=Html.fromHtml(this.hotelDetail.name).toString();
+		StringBuilder shareText=new StringBuilder(hotelName);
+		this.appendShareLine(shareText,"Address",this.hotelDetail.full_address);
+		this.appendShareLine(shareText,"Phone",this.hotelDetail.telephone_no);
+		this.appendShareLine(shareText,"Email",this.hotelDetail.email);
+
+		// The price line needs a price; the currency code follows it only when present.
+		String price=this.shareValue(this.hotelDetail.starting_price);
+		if (price!=null){
+			String currency=this.shareValue(this.hotelDetail.currency_code);
+			this.appendShareLine(shareText,"From",currency!=null ? price+" "+currency : price);
+		}
+
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		intent.putExtra(Intent.EXTRA_SUBJECT, hotelName);
+		intent.putExtra(Intent.EXTRA_TEXT, shareText.toString());
+		this.mContext.startActivity(Intent.createChooser(intent, "Share Hotel"));
+	}
+
 	public void btnCallTaxiClicked(View v){
 		HotelDetailActivity.this.resumeHasRun=true;	
 		// The URL-encoded country code and city code fill the taxi search template.
@@ -895,6 +951,8 @@
 		if (menu!=null) {
 			MenuItem settingsItem = menu.findItem(R.id.menu_setting);
 			settingsItem.setIcon(R.drawable.ic_camera);
+			// The share item is added in code with a title only, so it needs no menu resource.
+			menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share");
 		}
 		
 		return true;
@@ -916,6 +974,12 @@
 
 		      break;
 
+		    case MENU_SHARE: //Share Click
+		    	// Sharing needs no connection and keeps this screen open.
+		    	this.shareHotel();
+		    	callviews=true;
+		      break;
+
 		    default:
 		    	// Any other item, including the up arrow, closes this screen before the default
 		    	// handling runs.
